Each hardware test in the device suite proves only a single use of its device. A second tag read, a port whose device file appears later, a second scan from the vendor service and the default-named QR image are all untested. A regression that only answers the first time, keeps the first value, or never opens a port whose file arrives late would still pass. The tests should prove a second use for each: a new callback each time, with that use's own data. That matters because real users touch many tags, scan many codes and plug in ports after start-up.

The suite drives MainActivity through AppRule commands and then waits for the javascript: URLs the activity loads into the web view. Each device test does its interaction once and checks the answer. The NFC test touches one mock tag and reads "01AB207F". The serial test reads "AB" from ttyS3 as COM3, and only learns that COM4 fails to open because ttyS4 is missing. The scanner test sends one com.android.scancontext broadcast. The QR test creates two images but scans only code.jpg. The qrcode.jpg fallback is checked only by its path.

That leaves some failures uncaught. A handler that fires once and is then dropped would pass. So would a stored value that is never overwritten, or a port that stays unusable after a first failed open. I want every device test to prove a second, independent use. Each use must produce its own callback with its own data.

For NFC I touch a second mock tag after nfc/mifareClose, while reading is still enabled, since nfc/stop comes after. I reuse the nfcA bundle and the same NFC_A plus MIFARE_CLASSIC techs, so the tag is shaped like the first. Only the id changes, to 0F 10 C4 02. The first tag expects upper-case hex for 01 AB 20 7F. So the new one should read "0F10C402", and its tagType should again be "TYPE_CLASSIC". I clear app.loaded first because waitFor probably matches any logged URL with the prefix. Without the clear it would return the first tag's onTouch and the check would pass wrongly. The touch and info variables are reused, and the substring cut stays the same.

For the serial port, the existing comment says COM4 cannot open because no ttyS4 file exists. The check that follows is that open answers "false". I keep that check and comment. After the TTY check I then write "Z" into ttyS4 and expect open to answer "true". I idle the main looper 100 ms as the COM3 part does, then wait for serialPortReceive("COM4","Z",[0x5a]). The COM3 callback shows the hex form, and the Bluetooth callback shows that hex is lower case, hence 0x5a. After close, ttyS4 must still hold exactly "Z", because nothing was sent. The port name in the URL keeps this wait from matching the earlier COM3 callback, so no clear is needed.

For the scanner I send a second broadcast right after the first callback arrives. It carries "ABC-123" with type "CODE128", and I expect onDeviceScanCallback with that data and type. This checks that the receiver still works after its first delivery. The earlier callback has different data, so the exact URL cannot match it by accident.

For QR codes I keep the fallback answer in a variable, instead of only testing its prefix. The assertTrue on startsWith stays the same. After the code.jpg round trip, getData/BarCode/false answers the URL "https://example.org/?q=二维码". I then clear the log and scan the fallback path, cut at "?t=" just as path is. BarCode must then answer "x". Today the second image is never decoded, so a scan that kept the old value would go unnoticed. With the new lines that case fails, because "x" must replace the URL. The clear is needed here too, since scanBarCodeResult(); carries no data and would match the first scan's entry. The later blank-image part already clears the log and then checks for "", so it is unaffected.

Other ways came to mind. Writing to Bluetooth again after close, or starting location again after stop, would rest on behaviour the present checks do not show. A new test method per device would repeat all the setup, such as shadows, temp folders and the running-service list. Extending each existing method builds on state the test has already set up, and that state is exactly what the second use must survive.

No existing check is dropped or loosened. Every earlier assertion stays in place and order. The new ones come after the checks they extend, apart from the fallback variable, which only names a value the test already had.

@@ -129,6 +129,16 @@
 		// refused already at creation.
 		assertEquals("false", app.command("serialPort/open/COM4", ""));
 		assertEquals("false", app.command("serialPort/create/TTY", "{\"speed\":9600,\"bits\":8,\"stopBits\":1}"));
+		// Once ttyS4 exists, the same COM4 opens and reports the byte it holds; closing it without
+		// sending leaves the file as written.
+		device = new FileOutputStream(new File(folder, "ttyS4"));
+		device.write("Z".getBytes());
+		device.close();
+		assertEquals("true", app.command("serialPort/open/COM4", ""));
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		waitFor("javascript:application.serialPortReceive(\"COM4\",\"Z\",[0x5a]);");
+		app.command("serialPort/close/COM4", "");
+		assertEquals("Z", new String(Files.readAllBytes(new File(folder, "ttyS4").toPath())));
 	}
 
 	@Test
@@ -167,6 +177,17 @@
 		assertTrue(new JSONObject(app.command("nfc/mifareReadBlock", "{\"sectorIndex\":1,\"keyA\":\"\"}")).has("error"));
 		assertEquals("Tag不支持NDEF", new JSONObject(app.command("nfc/writeNdefText", "hi")).getString("error"));
 		app.command("nfc/mifareClose", "");
+		// A second tag touched while reading is still enabled gives a fresh onTouch with its own
+		// id. Clearing the log keeps waitFor from returning the first tag's callback.
+		app.loaded.clear();
+		Tag second = Tag.createMockTag(new byte[] {0x0F, 0x10, (byte) 0xC4, 0x02},
+				new int[] {TagTechnology.NFC_A, TagTechnology.MIFARE_CLASSIC}, new Bundle[] {nfcA, new Bundle()}, 0);
+		app.activity.onNewIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, second));
+		app.controller.pause().resume();
+		touch = app.waitFor("javascript:NfcDevice.onTouch(");
+		info = new JSONObject(touch.substring(touch.indexOf('(') + 1, touch.length() - 2));
+		assertEquals("0F10C402", info.getString("tagId"));
+		assertEquals("TYPE_CLASSIC", info.getString("tagType"));
 		app.command("nfc/stop", "");
 		assertNotNull(shadowOf(adapter).getDisabledActivity());
 	}
@@ -218,6 +239,10 @@
 		// Scan_type extras become the data and type of the page callback.
 		app.activity.sendBroadcast(new Intent("com.android.scancontext").putExtra("Scan_context", "6901234567892").putExtra("Scan_type", "EAN13"));
 		waitFor("javascript:application.onDeviceScanCallback({\"data\":\"6901234567892\",\"type\":\"EAN13\"});");
+		// A second scan calls back again with its own data and type, so the receiver keeps working
+		// after its first delivery.
+		app.activity.sendBroadcast(new Intent("com.android.scancontext").putExtra("Scan_context", "ABC-123").putExtra("Scan_type", "CODE128"));
+		waitFor("javascript:application.onDeviceScanCallback({\"data\":\"ABC-123\",\"type\":\"CODE128\"});");
 	}
 
 	@Test
@@ -228,10 +253,16 @@
 		String path = image.substring(0, image.indexOf("?t="));
 		assertEquals(app.activity.getStorePath() + "/images/code.jpg", path);
 		// An empty barImage falls back to images/qrcode.jpg under the store path.
-		assertTrue(app.command("createQRCode", "{\"barText\":\"x\",\"barImage\":\"\"}").startsWith(app.activity.getStorePath() + "/images/qrcode.jpg?t="));
+		String fallback = app.command("createQRCode", "{\"barText\":\"x\",\"barImage\":\"\"}");
+		assertTrue(fallback.startsWith(app.activity.getStorePath() + "/images/qrcode.jpg?t="));
 		app.command("scanBarCodeFromImage", path);
 		waitFor("javascript:application.scanBarCodeResult();");
 		assertEquals("https://example.org/?q=二维码", app.command("getData/BarCode/false", ""));
+		// The fallback image scans back to its own text, replacing the earlier BarCode value.
+		app.loaded.clear();
+		app.command("scanBarCodeFromImage", fallback.substring(0, fallback.indexOf("?t=")));
+		waitFor("javascript:application.scanBarCodeResult();");
+		assertEquals("x", app.command("getData/BarCode/false", ""));
 		app.loaded.clear();
 		File blank = new File(app.activity.getStorePath(), "blank.jpg");
 		FileOutputStream out = new FileOutputStream(blank);
